The X-axis 3D scroll effect tilts the sentence at one fixed pace and never stops tilting. A sentence that stays up long enough turns edge-on and then swings past it, and on a narrow canvas this happens sooner. Whoever creates the effect should be able to choose how fast the text tilts and, optionally, the largest tilt in degrees it may reach. Once there, the text should hold its pose, including its shift, and the limit should apply equally before the start time. Values that make no sense should be refused. Creating the effect without settings must look exactly as it does now.

The whole motion comes from one number. draw3DText divides the time since the sentence started by a literal 100f, treats the result as an arc length, and divides that by half the canvas width to get delta in radians. The rotation, translateY and translateZ all follow from delta. Nothing bounds it, and the 100f cannot be influenced from outside, because the only constructor takes no arguments and just creates the Camera and the Matrix.

On a canvas 1080 wide the radius is 540, so 27000 ms gives t 270, delta 0.5 and a rotation of about -28.6 degrees, which reads well. Delta reaches a quarter turn at roughly 84.8 seconds, where the text is edge-on, and after that it shows its back. On a canvas 720 wide the radius is 360, the same 27000 ms already gives 0.75 radians, about 43 degrees, and the quarter turn arrives near 56.5 seconds. So a pace that suits one surface is too quick for another, and a long sentence can become unreadable on either.

I want two settings: milliseconds per pixel of arc, which replaces the literal, and a largest tilt in degrees. They belong together, since the pace decides how soon the text tilts and the limit decides how far it may go. Slowing the pace alone only postpones the edge-on moment, and a limit alone leaves a narrow canvas racing to it. Degrees suit the person choosing the value, while the calculation works in radians, so I convert once at construction and keep the radian value.

The limit has to act on delta and not on the finished rotation angle. If I bound only degargle, translateY and translateZ would keep following the unbounded angle, and the text would stop tilting while still sliding and receding. With delta itself bounded, all three stay consistent and the text comes to rest at a point on the same arc. The method also returns translateY, so whatever uses that shift gets the held value without any further work.

Delta is negative before the start time and the tilt reverses, so an upper bound alone would leave that side open. I bound it symmetrically, between minus the limit and plus the limit. With a limit of 20 degrees and the default pace, the 1080 canvas at 27000 ms gives a rotation of -20 degrees, translateY about 184.7 and translateZ about 32.6, where today it gives about 258.9 and 66.1 for the shifts. That pose is reached at about 18.8 seconds and kept from then on. With 200 ms per pixel and no limit, the same moment gives delta 0.25, a rotation of about -14.3 degrees and translateY about 133.6.

Existing behaviour has to survive exactly. The no-argument constructor stays and passes 100 and positive infinity. Converting infinity to radians leaves it infinite, and taking the minimum and maximum against infinite bounds returns delta untouched, so the default path gives the same numbers as before. I prefer constructor arguments to setters, because changing the pace while a sentence is on screen would make it jump to a different angle between frames.

A pace of zero or below would divide by zero or run the motion backwards, and a negative limit would cross the two bounds and pin the text at a constant tilt. Both are refused with an IllegalArgumentException, and the conditions are phrased so that NaN fails them too. A limit of zero is allowed and simply keeps the text flat. The comments that describe endless growth and the division by 100 also need to match the new rule, with the worked example tied to the default settings.

Tests should pin that the default constructor yields the documented values for width 1080 at 27000 ms, that a 20 degree limit yields the same matrix and shift at 27000 ms and at 60000 ms, and that an equal time before the start mirrors the held angle. Zero pace, a negative limit and NaN for either argument should each throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the current sentence on a canvas tilted around the X axis, with the tilt growing with the
- * time elapsed since the sentence started. drawVertical delegates to drawHorizontal.
+ * time elapsed since the sentence started, up to the largest tilt if the constructor was given
+ * one. drawVertical delegates to drawHorizontal.
  * drawHorizontal measures the text, applies the base effect, and lets draw3DText concatenate a
  * Camera-derived matrix onto the canvas. It then builds mask, background, scroll-word and optional
  * indicator and underline decorators, each given the vertical shift that draw3DText returns. A
@@ -32,7 +33,35 @@
 	private Camera camera;
 	private Matrix matrix;
 
+	private static final float DEFAULT_MILLS_PER_PIXEL = 100f;
+	/** Lets the tilt keep growing for as long as the sentence is drawn. */
+	private static final float UNLIMITED_TILT = Float.POSITIVE_INFINITY;
+
+	/** Elapsed milliseconds per pixel of arc length. */
+	private final float millsPerPixel;
+	/** Largest tilt in radians, in either direction. */
+	private final double maxDelta;
+
 	public EffectScrollX3DTouchBehaviorNew() {
+		this(DEFAULT_MILLS_PER_PIXEL, UNLIMITED_TILT);
+	}
+
+	/**
+	 * @param millsPerPixel  milliseconds the text takes to move one pixel along its arc; larger
+	 *                       values tilt more slowly. Must be greater than 0.
+	 * @param maxTiltDegrees tilt at which the text stops and holds its pose, before the start time
+	 *                       as well as after it. 0 keeps the text flat; must not be negative.
+	 */
+	public EffectScrollX3DTouchBehaviorNew(float millsPerPixel, float maxTiltDegrees) {
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(millsPerPixel > 0)) {
+			throw new IllegalArgumentException("millsPerPixel must be greater than 0: " + millsPerPixel);
+		}
+		if (!(maxTiltDegrees >= 0)) {
+			throw new IllegalArgumentException("maxTiltDegrees must not be negative: " + maxTiltDegrees);
+		}
+		this.millsPerPixel = millsPerPixel;
+		this.maxDelta = Math.toRadians(maxTiltDegrees);
 		camera = new Camera();
 		matrix = new Matrix();
 	}
@@ -74,16 +103,19 @@
 	}
 
 	/**
-	 * Treats half the canvas width as a radius. The elapsed time divided by 100 is an arc length,
-	 * and arc length divided by radius gives an angle in radians. For example, width 1080 gives
+	 * Treats half the canvas width as a radius. The elapsed time divided by millsPerPixel is an arc
+	 * length, and arc length divided by radius gives an angle in radians, held within maxDelta on
+	 * either side of zero. For example, with the default settings, width 1080 gives
 	 * radius 540, and 27000 ms elapsed gives t 270 and delta 0.5: a rotation of about -28.6
 	 * degrees, translateY about 258.9 and translateZ about 66.1. Before the start time, delta is
 	 * negative and the tilt reverses.
 	 */
 	private float draw3DText(Canvas canvas, Camera mCamera, Matrix mMatrix, SentenceText current, MeasureInfo info, final long currentTime, PointF position) {
 		float maxWidth = canvas.getWidth() / 2f;
-		final float t = (currentTime - current.getStartTime()) / 100f;
-		double delta = (double) t / maxWidth;
+		final float t = (currentTime - current.getStartTime()) / millsPerPixel;
+		// Limits the angle before the shifts are derived from it, so that rotation and shifts stop
+		// together and the text rests on the arc.
+		double delta = Math.max(-maxDelta, Math.min(maxDelta, (double) t / maxWidth));
 		// 旋转角度
 		float degargle = (float) Math.toDegrees(-delta);
 		// Y平移趋势
